Tapping a row on the measurement mistakes page can crash it. The check before the picture opens only asks whether the fragment manager is destroyed and whether the dialog is already added. It misses a tap that lands after the activity state is saved, and a second tap that lands before the first picture is really attached. Rapid taps should open one picture, the first. A tap made while the state is saved should not fail or get lost: its picture should open when the user returns to the page, the latest such tap winning. Ordinary taps stay as they are.

Every row tap ends in showErrorPic, which makes the dialog if there is none yet and then asks two questions: is the fragment manager destroyed, and is this dialog instance already added. If both answers are no, it calls showDialog with the tag and the position. Those questions are reasonable, but neither is asked in a way that covers the moments when a show goes wrong.

The first gap is saved state. A fragment manager that has saved its state is not destroyed, so isDestroyed returns false and the tap goes through. An ordinary fragment commit in that state throws an IllegalStateException, because the new fragment would be missing from what was saved. I infer that showDialog ends in such a commit, since it takes a fragment manager and a tag; that is worth checking in the dialog class. The window is short, between saving the state and the page actually going away, but a tap can land in it.

The second gap is the one the existing comment says is closed. It states that a second copy is avoided when taps come quickly, and relies on isAdded for that. But isAdded turns true only once the transaction has run, and a normal show merely queues it on the main thread. Until the queue is processed, the dialog has been asked for and still reports that it is not added.

Take a tap on position 2 just after the state is saved. Today isDestroyed is false and isAdded is false, so the condition holds and showDialog is called with 2, which probably throws. With the new check the method sees the saved state first, stores 2 as the held back position and returns. When the page resumes, the stored 2 goes through the same method, the state is no longer saved, the field is reset to -1 and the dialog opens for 2.

Now take taps on positions 0 and 3 in quick succession. Today the first queues the dialog, the second finds isAdded still false, and showDialog runs again on the same instance. The fragment manager then has the same fragment to add twice, which it rejects with an exception when it processes the queue. With the new code the second tap first lets the queued work finish, finds a dialog attached under the tag and returns. The user sees the picture for 0, which is what the old guard was meant to give.

For that second case I settle on executePendingTransactions before looking. The alternative that suggests itself is a boolean set when a show starts and cleared when the dialog goes away, but clearing it needs a dismiss callback from the dialog, and I would have to change another class to get one. A flag that misses one dismissal also leaves the list dead to taps. Asking the fragment manager after it has caught up has no second copy of the truth to keep in step.

Flushing the queue has its own conditions. It must not happen on a destroyed manager, and it must not happen while another transaction is executing. The destroyed check stays in front of it, and both callers are safe on the second point: one is a click, the other runs after the superclass has finished resuming its fragments. It also lets a queued removal complete, so a tap that closely follows closing a picture is judged by the real state instead of being ignored because the old dialog still counts as added.

I look the dialog up by tag as well as through the field. The field is empty after the activity is recreated, while the fragment manager can restore a dialog that was open before. The present code would make a new instance in that situation, see that this new instance is not added, and put it on top of the restored one. Looking under the tag finds the restored dialog whatever the field holds. I keep the field check beside it, because it costs nothing and does not depend on how showDialog treats the tag it is given.

For saved state, the simplest remedy is to add one more condition and drop the tap. That removes the crash, but the user who comes back finds a page that ignored them. Committing with state loss is the other option, and it is not this class's to choose, since the commit sits behind showDialog. Holding one integer and replaying it is small enough to be worth it, and it reuses the path that ordinary taps take.

The replay belongs in onResumeFragments, after the call to super. In plain onResume the fragments are not guaranteed to be resumed yet, whereas at this later point the manager accepts transactions again. In the usual case the field is -1 and the override does nothing more than the superclass does.

If several taps arrive while the state is saved, the latest replaces the earlier ones. That differs from the rapid tap rule, where the first wins, but the situations differ too: there a picture is already on its way to the screen, here nothing has appeared and the last row touched is the best guess at what the user wants. If a dialog is already up when the held back tap is replayed, the tap is dropped, exactly as a fresh one would be. The field is cleared before that check, so a stale position cannot come back on a later resume.

A held back tap does not survive the activity being destroyed. By definition it arrives after the state has been written, so there is no bundle left to put it in, and I accept that loss. On a destroyed manager I clear the field and return, since no resume will follow.

A few things have to move along with this. The tag is now used for both showing and looking up, so it becomes a constant with the same text, measureErrorPic. The value -1 gets a name, because it now means no row in the listener and no held back row in the field; position 0 is a valid row, so a default of 0 would be wrong. The listener comment that says any other position goes straight to the dialog would become false, so it needs rewording, and so does the summary at the top. Callers are unaffected: MeasureResultActivity opens this page with a plain intent, and nothing about that changes.

Tests should pin the two failing orders. One calls the row listener twice without letting the main looper run in between, then checks that one dialog is attached and that it was opened for the first position. Another moves the activity to a saved state, taps two rows, checks that nothing is thrown or attached, and then resumes and expects the second row's picture. A further resume after closing it should open nothing. A single ordinary tap and a tap reported as -1 round it off, along with recreating the page while a picture is open and checking that a tap adds no second dialog.

@@ -3,7 +3,8 @@
  * whose key phrase is coloured, and opens a picture dialog when a row is tapped. onPageCreate runs
  * initViews, bindListeners and init in that order, because listener and list setup both use the
  * views found first. Row taps come back from the adapter as positions and go to showErrorPic,
- * which keeps reusing one dialog instance.
+ * which keeps reusing one dialog instance. A tap that arrives while the activity state is saved is
+ * held back, and its picture opens when the page is resumed.
  */
 package app.scan.module.ui.module.identify2.measure;
 
@@ -14,6 +15,8 @@
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,6 +39,16 @@
 
 public class MeasureErrorActivity extends BaseActivity {
 
+    // The dialog is shown and looked up under this one tag.
+    private static final String ERROR_PIC_TAG = "measureErrorPic";
+
+    // Stands for "no row", both in taps from the adapter and in pendingErrorPos. Zero would not do,
+    // because it is the position of the first row.
+    private static final int NO_POSITION = -1;
+
+    // Row tapped while the state was saved, still waiting for its picture to open.
+    private int pendingErrorPos = NO_POSITION;
+
     private ImageView ivBack;
 
     private RecyclerView rvContent;
@@ -58,6 +71,20 @@
         init();
     }
 
+    /**
+     * Opens the picture of a tap that was held back while the state was saved. This is done here
+     * and not in onResume, because only at this point are the fragments resumed as well and a new
+     * dialog can safely be added.
+     */
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (pendingErrorPos == NO_POSITION) {
+            return;
+        }
+        showErrorPic(pendingErrorPos);
+    }
+
 
     private void initViews() {
         ivBack = (ImageView) findViewById(R.id.iv_back);
@@ -81,10 +108,10 @@
         rvContent.addItemDecoration(new EdgeSpacingDecoration(SizeUtils.dp2px(15), 1, false));
 
         adapter = new MeasureErrorAdapter();
-        // A position of -1 is ignored, so no dialog opens for it. Any other position is passed
-        // straight on to the dialog.
+        // A tap without a row is ignored, so no dialog opens for it. Any other position goes to
+        // showErrorPic, which decides whether the dialog opens now, later or not at all.
         adapter.setListener(pos -> {
-            if (pos == -1) {
+            if (pos == NO_POSITION) {
                 return;
             }
             showErrorPic(pos);
@@ -142,17 +169,53 @@
         return ss;
     }
 
+    /**
+     * Opens the picture for a row. While the state is saved the row is only remembered, and
+     * onResumeFragments calls this again. Of several such taps the latest one is kept.
+     */
     private void showErrorPic(int pos) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // A show would fail on a destroyed fragment manager, and no resume follows that could make
+        // up for it, so the tap is dropped.
+        if (fragmentManager.isDestroyed()) {
+            pendingErrorPos = NO_POSITION;
+            return;
+        }
+        // A dialog added now would be missing from the saved state, and the fragment manager
+        // refuses an ordinary commit for that reason.
+        if (fragmentManager.isStateSaved()) {
+            pendingErrorPos = pos;
+            return;
+        }
+
+        // Cleared before the next check, so a dropped tap does not come back on a later resume.
+        pendingErrorPos = NO_POSITION;
+        if (isErrorPicShowing(fragmentManager)) {
+            return;
+        }
+
         // The dialog is created once and kept in a field, so later taps reuse the same instance.
         if (errorDialog == null) {
             errorDialog = new ErrorPicDialog();
         }
-        // Showing is skipped in two cases. If the fragment manager is already destroyed, a show
-        // would fail. If the dialog is already added, a second copy would stack under the same tag
-        // when taps come quickly.
-        if (!getSupportFragmentManager().isDestroyed() && !errorDialog.isAdded()) {
-            errorDialog.showDialog(getSupportFragmentManager(), "measureErrorPic", pos);
-        }
+        errorDialog.showDialog(fragmentManager, ERROR_PIC_TAG, pos);
+    }
+
+    /**
+     * Tells whether a picture is open. Must not be called on a destroyed fragment manager.
+     */
+    private boolean isErrorPicShowing(FragmentManager fragmentManager) {
+        // A show may still be queued when taps come quickly, and isAdded stays false until it has
+        // run. Finishing the queued work first makes the answers below reliable.
+        fragmentManager.executePendingTransactions();
+
+        // After the activity is recreated the field is empty, but the fragment manager may have
+        // restored an open dialog. The tag finds that one too.
+        Fragment current = fragmentManager.findFragmentByTag(ERROR_PIC_TAG);
+        if (current != null && current.isAdded()) {
+            return true;
+        }
+        return errorDialog != null && errorDialog.isAdded();
     }
 
     private void closePage() {
